LocationManager spells out the same two location permissions separately in the path that prompts the user and in the path that only checks, so the two can drift apart. The silent path also builds its null result in two different branches, and the provider lookup is a three-level nest of null checks that ends by assigning null to something already null. Please simplify this so the required permissions and the provider order are each stated once and are easy to read. Callers must get exactly the results they get today, including a null emission when permission is missing.

The class states one rule twice. getLastKnownLocation passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to request, and getLastKnownLocationWithoutCheckingPermission names the same two constants again in two isGranted calls, held in coarseCheckOk and fineCheckOk. Nothing ties the two places together. If someone changes what the prompt asks for and forgets the silent check, the app can ask for one set of permissions and test for another, and the compiler has nothing to say about it.

The silent path is also longer than its decision. It declares locationObservable, assigns it in two branches, and one of those branches contains a conditional of its own. Observable.just(null) therefore appears twice, once for a missing fix and once for a missing permission, although the subscriber sees the same thing in both cases. There are really only two outcomes, a location or null, and the code should read that way.

retrieveLastKnownLocation has the same kind of noise. It asks the passive provider, then nests a GPS lookup inside a null check, then a network lookup inside another, and the innermost check assigns null to lastLocation when it is already null. That last step does nothing. The preference order is the only real information there, and it has to be dug out of the indentation.

I put the two permissions in one constant array and the three providers in another, in the order the code uses now. The prompt hands the permission array straight to request, which takes a variable number of strings, so it receives the same two values in the same order. A small private method, hasLocationPermissions, walks the same array and returns false at the first permission that isGranted rejects. The lookup becomes a loop over the providers that returns the first non-null fix, and null after the loop. Merging the two public methods is tempting, but one prompts and the other must not, so I share the list and leave the flows apart.

The silent path then needs one Location, which is the retrieved fix if permissions are held and null otherwise, and one conditional to wrap it. I keep the split between Observable.just(null) and RxUtils.just instead of sending everything through one of them. What RxUtils.just does with a null is not something I can assume, and the present code takes care never to give it one. An empty Observable for the null case would be wrong too: AdHelper calls toBlocking().first() on this result and passes the value to setLocation, and first() on an empty sequence throws.

Take fine granted and coarse denied. Today fineCheckOk is true and coarseCheckOk is false, so the else branch returns Observable.just(null). With the shared check, the loop accepts fine, stops at coarse and returns false, the Location is null, and the result is again Observable.just(null). The system location service is not touched in either version, which matters because retrieveLastKnownLocation does no permission check of its own.

Now take both permissions granted, no cached fix from the passive or GPS provider, and a fix N from the network provider. The nested version makes three lookups, ends with lastLocation equal to N, and wraps it with RxUtils.just. The loop makes the same three lookups in the same order, returns N on the third, and the same wrapper is used. If the passive provider already has a fix, both versions make a single lookup and return it. If none of the three has one, both return null and the subscriber receives a null item.

One internal detail does shift. The present code always queries both permissions, coarse first, while the shared check queries fine first and skips coarse if fine is denied. isGranted only reads the current grant state, so the combined answer is the same whatever the order, and no caller can observe the difference. The arrays are private and nothing here writes to them; request presumably only reads what it is given. The public method names and signatures stay as they are, so the generated subclass and AdHelper need no attention.

A test should pin the contract, not the loop. With a mocked system service, it should check that passive wins over GPS and GPS over network, that later providers are not asked once a fix is found, and that three nulls yield null. For the silent path, each of the three combinations with a denied permission should emit exactly one null item and complete without any provider lookup, and the fully granted case should emit the fix. Getting RxPermissions into a chosen state probably takes a little set-up, since it is reached through getInstance.

@@ -23,6 +23,19 @@
 @EBean
 public class LocationManager {
 
+    // Requested and checked as a whole: a location is only read when all of them are granted.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // In order of preference.
+    private static final String[] PROVIDERS = {
+            android.location.LocationManager.PASSIVE_PROVIDER,
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER
+    };
+
     @RootContext
     Context context;
 
@@ -33,25 +46,23 @@
         // The request emits once the user answers, and a false result maps to a null location
         // instead of an error.
         return RxPermissions.getInstance(context)
-                            .request(Manifest.permission.ACCESS_FINE_LOCATION,
-                                     Manifest.permission.ACCESS_COARSE_LOCATION)
+                            .request(LOCATION_PERMISSIONS)
                             .map(granted -> granted ? retrieveLastKnownLocation() : null);
     }
 
     public Observable<Location> getLastKnownLocationWithoutCheckingPermission() {
-        boolean coarseCheckOk = RxPermissions.getInstance(context).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean fineCheckOk = RxPermissions.getInstance(context).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-        Observable<Location> locationObservable;
-        // Fine and coarse permission must both be granted; if either is missing, an Observable of
-        // null is returned at once.
-        if (fineCheckOk && coarseCheckOk) {
-            Location lastKnowLocation = retrieveLastKnownLocation();
-            locationObservable = (lastKnowLocation == null) ? Observable.just(null) : RxUtils.just(lastKnowLocation);
-        } else {
-            // Return null location without blocking with an error
-            locationObservable = Observable.just(null);
+        // A missing permission gives a null location, like a missing fix, instead of an error.
+        Location lastKnownLocation = hasLocationPermissions() ? retrieveLastKnownLocation() : null;
+        return (lastKnownLocation == null) ? Observable.just(null) : RxUtils.just(lastKnownLocation);
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!RxPermissions.getInstance(context).isGranted(permission)) {
+                return false;
+            }
         }
-        return locationObservable;
+        return true;
     }
 
     /**
@@ -60,17 +71,13 @@
     public Location retrieveLastKnownLocation() {
         // Each provider returns its cached fix or null. The first non-null fix wins, and null is
         // returned only when all three have none.
-        Location lastLocation = locationSystemManager.getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER);
-        if (lastLocation == null) {
-            lastLocation = locationSystemManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-            if (lastLocation == null) {
-                lastLocation = locationSystemManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-                if (lastLocation == null) {
-                    lastLocation = null;
-                }
+        for (String provider : PROVIDERS) {
+            Location lastLocation = locationSystemManager.getLastKnownLocation(provider);
+            if (lastLocation != null) {
+                return lastLocation;
             }
         }
-        return lastLocation;
+        return null;
     }
 
 
